The maze tests never tie a cell's list of passable directions to its open-side flags. The reachability walk reads only the list, and the edge check reads only the flags. A build whose list names a closed side, names a side twice, or has a passage listed from one cell but not back from its neighbour would still pass. The tests should also check that each cell's passable directions name exactly its open sides, each once. Every passable side must be listed back from the neighbour it leads to, because the game moves by that list.

The test class builds twenty mazes at each of three sizes and runs three checks on every build. The first is a breadth-first walk from (0,0) that follows getPassableDirections. The second asserts that no passable code in the outer row or column points off the grid. The third compares isOpenRight with the right neighbour's isOpenLeft, and isOpenDown with the cell below's isOpenUp.

Together these look thorough, but they work on two separate views of a cell. The walk and the off-grid check read only the list of direction codes. The edge check reads only the four boolean flags. Nothing says the two views describe the same cell. A cell could report isOpenRight as false while its list contains 1, and every current assertion would still hold.

The list can also carry faults that none of the checks look for. It could name the same code twice, or hold a code outside 1 to 4. The walk would skip a repeated step without complaint. An unknown code would map to a step of zero and quietly revisit the current cell.

The walk has a further blind spot. It only proves that every cell can be reached from the start. It says nothing about whether the way back exists. Suppose cell {2, 3} lists 1 but {3, 3} does not list 3. The walk still reaches {3, 3}, and the flag check still passes if the flags happen to agree. In the game that passage would be one-way.

So I want two new tests. The first walks every cell and asserts that the list contains right exactly when isOpenRight is true, and likewise down with isOpenDown, left with isOpenLeft, and up with isOpenUp. It also asserts that the list's size equals the number of open flags. Once membership matches the flags, the size check rules out both a repeated code and any code outside the four, so no extra set or range check is needed.

The second test takes every passable code of every cell and steps to the neighbour it names. It asserts that the neighbour's list contains the opposite code. This is the list-side partner of the existing flag-side edge check. Together with the first test, it means the walk's reachability result also holds in the reverse direction.

The neighbour test needs the same code-to-step mapping the walk already uses inline. Right and left move the column by +1 and -1, and down and up move the row. I am pulling that mapping into two small static helpers, stepColumn and stepRow, plus an opposite helper that swaps right with left and down with up. The walk then calls the helpers, so the walk and the neighbour test share one mapping instead of repeating the ternaries. The comment above the walk's step still holds with the helpers: at {2, 3}, code 1 gives {3, 3}, code 4 gives {2, 2}, and there is still no bounds check. I am rewording it only to name the helpers.

The codes themselves are literal 1, 2, 3, 4 in the Maze constructor call, and the class comment says that is how GameController passes them. I am adding named fields right, down, left and up for those values, lowercase like sizes and builds. The constructor call now uses these fields, and the helpers and new tests read them, so the codes have one definition. The Maze is still built with exactly the same arguments. I am leaving the off-grid test's literal codes alone, because its checks need no change.

An alternative would be to reuse the walk and assert that walks from every corner reach everything. That is weaker than checking each edge directly, and it gives a worse failure location.

I also considered asserting that the maze is a spanning tree, with open edges equal to cells minus one. Nothing in this class says the generator promises a perfect maze. I leave that out rather than guess.

There is one edge case in the neighbour test. If a code pointed off the grid, indexing the neighbour would throw instead of failing cleanly. I am asserting the neighbour's position lies inside the grid before reading it. This duplicates the off-grid test's intent but keeps the new test self-contained.

An unknown code would give a zero step and send the lookup back to the same cell. Opposite maps it to down, so the check would most likely fail there. Either way, the flags test catches it through the size comparison.

Here is an example. Take a cell whose flags are open right and open down, with the other two closed. Its list today could be [1, 2], [1, 1, 2] or [1, 2, 4], and every current test would pass. Under the new flags test, only [1, 2] or [2, 1] passes. [1, 1, 2] fails on size 3 against 2 open flags, and [1, 2, 4] fails because contains(up) is true while isOpenUp is false.

A second example is the pair above, where {2, 3} lists 1 but {3, 3} lacks 3. Today that passes. Under the new neighbour test, stepping from {2, 3} with code 1 lands on {3, 3}, which is in range. The test then asserts that {3, 3}'s list contains opposite(1), which is 3, and fails.

The header comment lists the checks the class runs. It has to mention the two new ones so that it stays true.

@@ -2,8 +2,9 @@
  * Builds twenty mazes at each of three grid sizes and runs one check on every build. A
  * breadth-first walk from cell (0,0) along passable directions must reach every cell. No passable
  * side may point off the grid. Each edge shared by two neighbours must be open on both sides or on
- * neither. Cells are read row first, as cells.get(row).get(column), while walk positions are held
- * as {column, row}.
+ * neither. The passable directions of a cell must name exactly its open sides, each once, and a
+ * side passable from one cell must be passable back from the neighbour it leads to. Cells are read
+ * row first, as cells.get(row).get(column), while walk positions are held as {column, row}.
  */
 package maze;
 
@@ -29,6 +30,13 @@
      * tried more than once.
      */
     private static final int builds = 20;
+    /**
+     * Direction codes handed to every Maze, the same ones GameController uses.
+     */
+    private static final int right = 1;
+    private static final int down = 2;
+    private static final int left = 3;
+    private static final int up = 4;
 
     private interface CellCheck {
         void check(ArrayList<ArrayList<Cell>> cells, int columns, int rows);
@@ -37,9 +45,30 @@
     private void forEachMaze(CellCheck check){
         for (int[] size : sizes){
             for (int i = 0; i < builds; i++){
-                check.check(new Maze(size[0], size[1], 1, 2, 3, 4, 0, 0, 128).getCells(), size[0], size[1]);
+                check.check(new Maze(size[0], size[1], right, down, left, up, 0, 0, 128).getCells(), size[0], size[1]);
             }
         }
+    }
+
+    /**
+     * Column change of one step in the given direction: right is +1, left is -1, others 0.
+     */
+    private static int stepColumn(int code){
+        return code == right ? 1 : code == left ? -1 : 0;
+    }
+
+    /**
+     * Row change of one step in the given direction: down is +1, up is -1, others 0.
+     */
+    private static int stepRow(int code){
+        return code == down ? 1 : code == up ? -1 : 0;
+    }
+
+    /**
+     * The direction leading back: right and left swap, as do down and up.
+     */
+    private static int opposite(int code){
+        return code == right ? left : code == left ? right : code == down ? up : down;
     }
 
     @Test
@@ -53,11 +82,11 @@
             while (!queue.isEmpty()){
                 int[] at = queue.poll();
                 for (int code : cells.get(at[1]).get(at[0]).getPassableDirections()){
-                    // Maps a code to a step: at {2, 3}, code 1 gives {3, 3} and code 4 gives {2,
-                    // 2}. No bounds check is made, so a side leading off the grid would throw
-                    // here.
-                    int c = at[0] + (code == 1 ? 1 : code == 3 ? -1 : 0);
-                    int r = at[1] + (code == 2 ? 1 : code == 4 ? -1 : 0);
+                    // Maps a code to a step with stepColumn and stepRow: at {2, 3}, code 1 gives
+                    // {3, 3} and code 4 gives {2, 2}. No bounds check is made, so a side leading
+                    // off the grid would throw here.
+                    int c = at[0] + stepColumn(code);
+                    int r = at[1] + stepRow(code);
                     if (!seen[r][c]){
                         seen[r][c] = true;
                         reached++;
@@ -89,6 +118,27 @@
     }
 
     @Test
+    public void passableDirectionsMatchTheOpenFlags(){
+        forEachMaze((cells, columns, rows) -> {
+            for (int r = 0; r < rows; r++){
+                for (int c = 0; c < columns; c++){
+                    Cell cell = cells.get(r).get(c);
+                    ArrayList<Integer> passable = cell.getPassableDirections();
+                    assertEquals(cell.isOpenRight(), passable.contains(right));
+                    assertEquals(cell.isOpenDown(), passable.contains(down));
+                    assertEquals(cell.isOpenLeft(), passable.contains(left));
+                    assertEquals(cell.isOpenUp(), passable.contains(up));
+                    // With membership matching, an equal size rules out repeated and unknown
+                    // codes: open right and down allows only {1, 2} in either order.
+                    int open = (cell.isOpenRight() ? 1 : 0) + (cell.isOpenDown() ? 1 : 0)
+                            + (cell.isOpenLeft() ? 1 : 0) + (cell.isOpenUp() ? 1 : 0);
+                    assertEquals(open, passable.size());
+                }
+            }
+        });
+    }
+
+    @Test
     public void wallFlagsAgreeOnBothSidesOfAnEdge(){
         forEachMaze((cells, columns, rows) -> {
             for (int r = 0; r < rows; r++){
@@ -103,4 +153,21 @@
             }
         });
     }
+
+    @Test
+    public void everyPassableSideIsPassableBackFromTheNeighbour(){
+        forEachMaze((cells, columns, rows) -> {
+            for (int r = 0; r < rows; r++){
+                for (int c = 0; c < columns; c++){
+                    for (int code : cells.get(r).get(c).getPassableDirections()){
+                        int nc = c + stepColumn(code);
+                        int nr = r + stepRow(code);
+                        // Checked first so a side off the grid fails here instead of throwing.
+                        assertTrue(nc >= 0 && nc < columns && nr >= 0 && nr < rows);
+                        assertTrue(cells.get(nr).get(nc).getPassableDirections().contains(opposite(code)));
+                    }
+                }
+            }
+        });
+    }
 }
